Monitoring uploads take their base URL from the card.monitor.base_url system property, but the value is used exactly as typed. If it lacks its final slash, the host can run straight into the upload path. If it is set but blank, uploads have no host at all, even though a working default exists. Either slip can silently cost us the monitoring logs. A missing final slash should be tolerated, stray surrounding whitespace ignored, and a blank value treated as not set. Well-formed values must keep working exactly as they do now, and property changes must still apply to the next request.

getBaseUrl is a single call to System.getProperty with the baseUrl field as the fallback. That fallback applies only when the property is absent. Any value that is present, however odd, comes back untouched and becomes the front half of the upload address.

The two halves of that address rest on an unwritten agreement. The default ends in a slash, and the paths, log/argus/up and log/tower/up, start without one. The default keeps its side of the agreement, but nothing holds the property to it, and the comment on the field does not mention it. Someone setting the property has no way to learn the rule except by looking at the default.

Take the default address with its final slash left off as the property value. Today getBaseUrl returns it as it is. The request is probably built by plain joining, since the default carries the slash itself, so an argus upload would end in examplelog/argus/up, which is a different host name altogether. With the slash supplied, the base equals the default again and the path starts where it should. If the request class does insert a missing separator itself, a base that ends in a slash is still the safe form, because that is what the default already hands it.

The second example is a property set to three spaces, as a launch script might produce when a variable is left unfilled. Today the base is those three spaces, because a value that is set suppresses the fallback. In the new form the trimmed value is empty, so getBaseUrl returns baseUrl, as if the property were absent. An empty value takes the same route. I don't want to treat blank as a way of switching uploads off: nothing in the comment suggests that meaning, and what it gives now is a broken address, not a clean stop.

I considered putting a leading slash on the paths instead. That would double the slash for the default and for every property value that is already correct, so it would disturb the working setups to help the broken ones. Tidying the property once at startup is no better, because the field comment promises that the property is read on every build and that a change applies to the next request. Doing the work inside getBaseUrl keeps that promise and serves argus and tower uploads alike.

Only the configured value goes through the tidying. The default is returned directly, as it is already in the right form. A value that ends in a slash and has no whitespace around it comes out identical, and one with several final slashes is left alone too, since rewriting it is not needed to keep host and path apart. The one kind of value that is altered without being a slip is something that ends in a query string and expects the path to follow it. I accept that, because such a value is not a base URL in the sense the comment uses, and I spell out the expected form there.

Nothing changes for callers in how they build requests. HttpMonitorManager and TowerMonitorManager pass a body and a flag and hand the result to their uploader, and neither supplies a base URL. The comments do need attention: the one on the field says the property is returned whenever it is set, which stops being true for blank values, and the class description should state the slash rule that the relative paths depend on.

A test should set the property, build both kinds of upload and check the resulting address for a value with the slash, without it, with surrounding spaces, blank, and absent. It should also change the property between two builds and see the second one follow it, and restore the earlier value afterwards, since system properties are shared across the whole JVM.

@@ -3,7 +3,8 @@
  * share the same steps. They compress the JSON body when asked and create a request for the base
  * URL and a path, then set type 3. They add a snappy Content-Encoding param when compressing and
  * attach the body. They differ only in path: argus uploads use log/argus/up and tower uploads use
- * TOWER_UPLOAD_PATH.
+ * TOWER_UPLOAD_PATH. Both paths are relative and have no leading slash, so the base URL in front of
+ * them has to end in one. getBaseUrl sees to that for a configured base URL.
  */
 package com.lanrito.card.httptask.monitor.upload;
 
@@ -16,9 +17,13 @@
 public class MonitorLogRequests {
 
     /**
-     * Default value only. getBaseUrl returns the JVM system property card.monitor.base_url when it
-     * is set, and it reads that property on every build, so a change to the property applies to
-     * the next request.
+     * Default value only. It ends in a slash because the upload paths do not start with one.
+     * getBaseUrl prefers the JVM system property card.monitor.base_url when that holds a value. It
+     * reads the property on every build, so a change to the property applies to the next request.
+     *
+     * <p>The property should hold a plain base URL, to which a path can be appended. Whitespace
+     * around it is ignored and a missing final slash is supplied. A property that is set but blank
+     * counts as not set, and this default is used.
      */
     private static String baseUrl = "https://log.collector.example/";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,7 +31,16 @@
     private static final String TOWER_UPLOAD_PATH = "log/tower/up";
 
     private static String getBaseUrl() {
-        return System.getProperty("card.monitor.base_url", baseUrl);
+        String configured = System.getProperty("card.monitor.base_url");
+        if (configured == null) {
+            return baseUrl;
+        }
+        String trimmed = configured.trim();
+        // A blank value names no host, so requests go to the default instead of to a bare path.
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        return withTrailingSlash(trimmed);
     }
 
     private static HttpRequest buildRequest(String baseUrl, String path) {
@@ -83,4 +97,13 @@
         return compress ? UrlCodec.compress(json) : json;
     }
 
+    /**
+     * Returns the URL with a final slash, so that a relative path can follow it without running
+     * into the host name or the last path segment. A URL that already ends in a slash is returned
+     * unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
